When a media reply reaches the channel in several notifications and the rest of it never comes, the bytes received so far stay buffered. The next reply, however much later it arrives, is then joined to those leftovers, so a healthy answer can be lost along with the broken one. Let the owner of a channel choose how long a half-received reply may sit idle before later data counts as a fresh start. It must be off unless asked for, survive re-registering the channel, and raise no failure when leftovers are dropped.

The channel hands every non-empty notification to packetAssembler.append and acts on the status that comes back. INCOMPLETE only writes a debug line and waits for more data. Nothing in that branch remembers when the bytes arrived, so the wait has no end: a fragment that is fifty milliseconds old and one that is a minute old look the same to the next append.

That matters when the tail of a reply goes missing. The buffer then holds the front of a dead frame, and the next reply is appended straight behind it. What the assembler makes of that mixture is its own affair, but it is probably either an error or a packet with the wrong contents. Either way, the reply that arrived intact is not seen for what it is.

There are already two ways to empty the buffer, unregister and clearBuffer, and both depend on someone outside knowing that a frame has died. MediaTransferSession calls setCurrentStep and then write for each stage of a transfer on one registered channel, so a leftover from one stage can run into the reply of the next. The channel sees the notifications arrive, so it is the right place to notice the silence between them.

I considered emptying the buffer at the start of every write instead. It needs no setting, but it assumes that a new command always means the previous reply is finished or worthless. If data packets are sent without waiting for each answer, which I would have to check, that would cut live replies in half. Time since the last fragment is a more direct sign that the rest is not coming.

I also considered a timer that fires when the rest fails to arrive. That would bring another thread to the assembler and would need cancelling on completion, on clearBuffer and on unregister. The harm only happens at the moment new bytes are appended, so checking just before append is enough. The price is that a reply which is never followed by anything goes unnoticed here, exactly as today; this is a guard for the next frame, not a reply timeout.

The state I need is small: the chosen timeout, a flag saying the last append ended INCOMPLETE, and the time of that fragment. The flag goes false right after each append and only the INCOMPLETE branch sets it to true. After COMPLETE or ERROR the buffer is therefore left to the assembler as it is now, because I do not want to guess whether it holds bytes belonging to a following frame.

The gap is measured from the latest fragment and not from the first one. A long reply that trickles in steadily should survive even if its total duration exceeds the limit, since each piece shows that the device is still sending. Empty notifications return before this point, so they neither trigger a discard nor extend the wait.

For the clock I use System.nanoTime, because a wall clock can jump when the phone synchronises its time and would then discard a good fragment or keep a stale one. The difference is divided down to whole milliseconds and compared with a strict greater-than, so a gap equal to the limit is still accepted. The three fields are volatile, in line with currentStep, since the setter and the clearing methods may run on a different thread from the notifications. That makes the values visible across threads; it does not make append and reset atomic with each other, and I am not trying to solve that here.

Take a limit of 500 and a first fragment of 20 bytes, followed by silence and then a new reply 3000 ms later. Under the present lines the new reply is appended behind those 20 bytes. With the check in place the flag is true, 3000 is greater than 500, the assembler is reset, and append receives the new reply on an empty buffer. If the second fragment comes after 120 ms instead, the comparison fails and the two pieces are joined as they are now.

The default has to be zero, meaning no limit. MediaTransferSession creates its channel and sets no such limit, and I do not know the slowest legitimate gap a device produces, so choosing a number for everyone would be a guess. With zero the check returns before reading the clock, and the joining of fragments is unchanged. A negative argument is treated as zero, which gives callers one plain meaning for everything that is not a positive limit.

Dropping leftovers only writes a warning to the log. Sending it through onWriteFailed would be tempting, since assembly errors go that way, but the receiver may well abort the transfer on a failure, just when a good reply is about to be delivered. Both unregister and clearBuffer must also lower the flag, otherwise a reused channel could log a discard of bytes that are already gone; a small shared method keeps the reset and the flag together. The timeout itself survives unregister because it is configuration, not transfer state, and the header comment should say so.

A test should feed a fragment, wait beyond the limit, send a whole frame and expect exactly one onResponseReceived with no onWriteFailed. Its counterpart sends the second half within the limit and expects the joined frame to parse. Further cases worth pinning are a limit of zero with a long pause still joining the pieces, a steady trickle whose total time exceeds the limit, and a limit that still applies after unregister followed by register with a newly set callback. The waits need generous margins, because the clock is read directly.

@@ -5,8 +5,9 @@
  * through changedCallback, which WlMediaTransferManager calls after register(). They are buffered
  * in packetAssembler until a frame is complete, then parsed by MediaResponseParser and delivered
  * to the callback. currentStep is shared with the notification thread but is only stored and
- * logged here. unregister() clears the assembler, the callback and the step, so the channel can be
- * registered again.
+ * logged here. An optional timeout drops a half-received frame when the next notification comes too
+ * late; it is off by default. unregister() clears the assembler, the callback and the step but
+ * keeps that timeout, so the channel can be registered again.
  */
 package com.prisavan.sdk.bluetoothsdk.wireless.media.core;
 
@@ -36,6 +37,15 @@
     // 通道内部的包组装器，用于处理粘连和拆包问题
     private final WlPacketAssembler packetAssembler = new WlPacketAssembler();
     
+    // 半包超时时间（毫秒），0 表示不启用
+    private volatile long partialFrameTimeoutMs = 0;
+    
+    // 最近一次追加后，缓冲区中是否留有未完成的包
+    private volatile boolean partialFramePending = false;
+    
+    // 未完成的包最近一次收到数据的时间（System.nanoTime），仅在 partialFramePending 为 true 时有效
+    private volatile long lastFragmentNanos = 0;
+    
     // 响应回调
     private MessageCallback messageCallback;
     
@@ -85,7 +95,7 @@
         WlMediaTransferManager.getInstance().unregisterMediaChannelCallback();
         // Dropping partially buffered bytes stops a half-received frame from one use being joined
         // to the first notification of the next.
-        packetAssembler.reset();
+        resetAssembler();
         messageCallback = null;
         currentStep = MediaTransferStep.IDLE;
         BleLog.i(TAG + " Unregistered WL media channel from WlMediaTransferManager");
@@ -105,6 +115,20 @@
      */
     public MediaTransferStep getCurrentStep() {
         return currentStep;
+    }
+    
+    /**
+     * 设置半包超时时间。
+     * 未完成的包在超过该时间后仍没有收到后续数据时，下一次通知会被当作新包的开始。
+     * 该设置在 unregister() 之后仍然保留。
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不启用（默认）
+     */
+    public void setPartialFrameTimeout(long timeoutMs) {
+        // The gap is measured from the latest fragment, so a long frame that keeps arriving is
+        // never dropped. The check runs only when a notification comes in; this is not a timeout
+        // for a reply that never arrives.
+        this.partialFrameTimeoutMs = Math.max(0L, timeoutMs);
+        BleLog.i(TAG + " Partial frame timeout set to: " + this.partialFrameTimeoutMs + " ms");
     }
     
     /**
@@ -157,7 +181,7 @@
     public void clearBuffer() {
         // Discards any partial frame so that the next notification is treated as the start of a
         // new packet.
-        packetAssembler.reset();
+        resetAssembler();
         BleLog.i(TAG + " Buffer cleared");
     }
     
@@ -176,14 +200,20 @@
                     ", length=" + recvBytes.length +
                     ", step=" + currentStep);
             
+            // 先丢弃已超时的半包，避免与本次数据拼接
+            discardStalePartialFrame();
+            
             // 通道内部处理包粘连和拆包
             WlPacketAssembler.Result result = packetAssembler.append(recvBytes);
+            partialFramePending = false;
             
             // A single notification may hold only part of a frame. INCOMPLETE keeps the bytes
             // buffered, and only COMPLETE produces a packet for parsing.
             switch (result.status) {
                 case INCOMPLETE:
-                    // 包还未完成，继续等待
+                    // 包还未完成，记录时间并继续等待
+                    lastFragmentNanos = System.nanoTime();
+                    partialFramePending = true;
                     BleLog.d(TAG + " Packet incomplete, waiting for more data...");
                     break;
                     
@@ -206,6 +236,33 @@
     };
     
     /**
+     * 如果缓冲区中的半包已超时，则将其丢弃
+     */
+    private void discardStalePartialFrame() {
+        long timeoutMs = partialFrameTimeoutMs;
+        if (timeoutMs == 0 || !partialFramePending) {
+            return;
+        }
+        
+        // nanoTime is used because the wall clock can jump when the phone adjusts its time.
+        long gapMs = (System.nanoTime() - lastFragmentNanos) / 1_000_000L;
+        if (gapMs > timeoutMs) {
+            // Only logged: the bytes about to be appended may be a good reply, so the callback
+            // is not told of a failure.
+            BleLog.w(TAG + " Partial frame discarded after " + gapMs + " ms, timeout=" + timeoutMs);
+            resetAssembler();
+        }
+    }
+    
+    /**
+     * 重置包组装器，并清除半包标记
+     */
+    private void resetAssembler() {
+        packetAssembler.reset();
+        partialFramePending = false;
+    }
+    
+    /**
      * 处理完整的响应包
      * 使用 MediaResponseParser 解析包内容
      */
